Both push methods for selections take an isAdd flag, but the flag does nothing. Every push replaces whatever was stored for the current brand with the creator's current positions. A caller that wants to add the positions chosen in the filter list to the ones already pushed for that brand cannot do it, because the earlier positions are simply overwritten. Passing true should add the new positions to those already pushed for the brand, without duplicates. Passing false should keep today's replace behaviour exactly. Switching to a different callback listener should not carry old selections over to it.

Today pushFromProfileSelectedItems and pushFromFilterSelectedItems read the brand from brandListCreator.getBrand() and pass the creator's getSelectedItemsPositions() straight to onEnhanceProfilesCallBackListener.setSelectedItemsPositions under that brand. Both accept a boolean isAdd, and neither method body reads it. The signature promises a choice between adding and replacing, but the code always replaces. The comment on the profile push says the creator may merge positions. That happens inside the creator, so it says nothing about what the manager does with the flag.

The fragment calls both pushes with false, so the replace path has to stay exactly as it is. The same positions go under the same brand key, and the listener is called at the same moment, without a null check, as before. Only true changes anything. In that case the manager sends the union of what it last pushed for this brand and the creator's new positions.

To build that union the manager has to know what it pushed before. The listener interface, as far as this class uses it, only has a setter for positions plus the category and item getters, so I cannot ask it for the stored positions. I could add a getter to OnEnhanceProfilesCallBackListener, but that would change an interface the activity implements, and it is outside this file. Keeping a small map from brand to the positions last pushed through this manager fits better. The manager already owns the brand key for every push, so the map is keyed the same way the listener is.

Both pushes share one private helper, pushSelectedItems. The profile and filter variants differ only in which creator supplies the positions, and the merge rule must be the same for both. The helper reads the brand and works out the result. When isAdd is true the result is the merged list; otherwise it is the creator's list unchanged, even the same instance. It then calls the listener. Only after that does it record a copy of the result in the map. If setSelectedItemsPositions throws, or the listener is still null and throws NullPointerException as the field comment warns, the map does not claim a push that never happened. The copy keeps later changes in the creator's own list from silently altering the stored history.

Merging goes in a second helper. It starts from the stored positions in their existing order. It then appends each new position that is not already present. Earlier selections keep their order, new ones follow in the order the creator gave, and nothing is duplicated. I do not sort. Neither push sorts today, and reordering would be a visible change that nobody asked for. Lists of positions are short, so contains on an ArrayList is cheap enough.

Null needs care, because I cannot be sure getSelectedItemsPositions never returns null. On the replace path a null goes to the listener exactly as today, and the brand's entry is dropped from the map, so a later add starts fresh. On the add path a null from the creator counts as "nothing new", and the stored positions are pushed again. A missing stored entry counts as empty. So the first add for a brand pushes a copy of the new positions, which matches what a replace would have sent apart from identity. The brand itself may be null if no brand was set yet. HashMap accepts a null key, so the map does not add a failure of its own.

The recorded history belongs to the listener it was pushed to. If setOnCommandCallBackListener installs a different listener, stale positions from the old one must not be merged into the first add sent to the new one. So that setter clears the map. It passes the listener to the filter and profile creators exactly as before.

A concrete case shows the difference. The brand is "A". A push with false while the profile creator reports [1, 3] sends [1, 3] both now and after the change. Then the filter creator reports [2, 3] and the caller pushes with true. Today the listener gets [2, 3] and positions 1 is lost. With the change it gets [1, 3, 2]. If the caller then pushes with false and [4], the listener gets [4] in both versions, and the history for "A" becomes [4].

Imports for ArrayList, HashMap and Map are needed next to the existing List import. The comments on both push methods and on the new map field have to say that isAdd now merges and what the map records. The filter push comment should also say that its positions join the same per-brand history, since profile and filter share the brand key. The header comment about pushes being keyed by the current brand stays true.

Tests should pin down several things. A false push passes the creator's list through unchanged. A true push after a false one yields the ordered union without duplicates. A true push with nothing stored yields just the new positions. A null from the creator on a true push re-sends the stored positions. After setOnCommandCallBackListener with a new listener, a true push carries no earlier positions. Histories for two different brands must not mix.

@@ -19,7 +19,10 @@
 import com.alvetor.language.differentchoicelist.model.profileCommands.listcreator.FilterCommandListCreator;
 import com.alvetor.language.differentchoicelist.model.profileCommands.listcreator.ProfileListCreator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareCommandsManager {
 
@@ -31,6 +34,11 @@
      * a check, so calling them earlier throws NullPointerException.
      */
     private OnEnhanceProfilesCallBackListener onEnhanceProfilesCallBackListener;
+    /**
+     * Positions last pushed to the listener for each brand, used when a push asks to add to the
+     * stored selection instead of replacing it. Cleared whenever a new listener is set.
+     */
+    private final Map<String, List<Integer>> pushedPositionsByBrand = new HashMap<>();
 
     public ShareCommandsManager() {
         brandListCreator = new BrandListCreator(R.layout.item_category);
@@ -53,19 +61,31 @@
     /**
      * Stores the profile creator's selected positions under the current brand through the
      * listener; getSelectedItemsPositions may merge new positions into the stored ones first.
+     * When isAdd is true, the positions are added to those last pushed for the brand (keeping
+     * their order and skipping duplicates); when false, they replace them.
      */
     public void pushFromProfileSelectedItems(boolean isAdd) {
-        String brand = brandListCreator.getBrand();
-        onEnhanceProfilesCallBackListener.setSelectedItemsPositions(brand, profileListCreator.getSelectedItemsPositions());
+        pushSelectedItems(profileListCreator.getSelectedItemsPositions(), isAdd);
     }
 
     /**
      * Same as the profile push, but it sends the filter creator's positions under the same brand
-     * key.
+     * key; with isAdd they join the positions already pushed for that brand by either push.
      */
     public void pushFromFilterSelectedItems(boolean isAdd) {
+        pushSelectedItems(filterCommandListCreator.getSelectedItemsPositions(), isAdd);
+    }
+
+    private void pushSelectedItems(List<Integer> positions, boolean isAdd) {
         String brand = brandListCreator.getBrand();
-        onEnhanceProfilesCallBackListener.setSelectedItemsPositions(brand, filterCommandListCreator.getSelectedItemsPositions());
+        List<Integer> result = positions;
+        if (isAdd)
+            result = mergePositions(pushedPositionsByBrand.get(brand), positions);
+        onEnhanceProfilesCallBackListener.setSelectedItemsPositions(brand, result);
+        if (result == null)
+            pushedPositionsByBrand.remove(brand);
+        else
+            pushedPositionsByBrand.put(brand, new ArrayList<>(result));
     }
 
     public List<String> pullBrandTitleList() {
@@ -87,6 +107,7 @@
      */
     public void setOnCommandCallBackListener(OnEnhanceProfilesCallBackListener onEnhanceProfilesCallBackListener) {
         this.onEnhanceProfilesCallBackListener = onEnhanceProfilesCallBackListener;
+        this.pushedPositionsByBrand.clear();
         this.filterCommandListCreator.setOnCommandCallBackListener(onEnhanceProfilesCallBackListener);
         this.profileListCreator.setOnCommandCallBackListener(onEnhanceProfilesCallBackListener);
     }
@@ -157,4 +178,21 @@
     public BaseListCreator getProfileCreator() {
         return profileListCreator;
     }
+
+    /**
+     * Returns the stored positions followed by each added position not already present; a null
+     * list on either side counts as empty.
+     */
+    private static List<Integer> mergePositions(List<Integer> stored, List<Integer> added) {
+        List<Integer> merged = new ArrayList<>();
+        if (stored != null)
+            merged.addAll(stored);
+        if (added != null) {
+            for (Integer position : added) {
+                if (!merged.contains(position))
+                    merged.add(position);
+            }
+        }
+        return merged;
+    }
 }
